readCheckout reads only merchant, payableBusiness and prefilledFields. It moves the reader through the whole enclosing object, so a concrete adapter whose object holds other fields never sees their values and has to go over the same JSON a second time.

Let a caller of readCheckout name further fields of that object and read their values itself during the same pass. Calls that ask for nothing extra must behave as they do today. Asking for one of the three names that readCheckout already reads should fail with a clear error. The comments should say who writes such fields back.

readCheckout loops on reader.selectName(fieldNames) and acts on the code it returns. Code 0 reads merchant, the other known codes read payableBusiness and prefilledFields, and anything outside 0 to 2 ends the loop. In the Apollo JsonReader, selectName skips the value of any name that is not in the list it receives and returns -1 when the object has no more names. So by the time readCheckout returns, every other field of the object has been consumed and dropped.

That is a gap for the concrete adapters this class exists to serve. The reader must already be inside the object, which suggests that the object may belong to something larger than the payment action. An adapter that also needs a neighbouring field can only read the object twice, and that depends on a reader that supports rewinding. Reading the neighbour before the call does not work in general, because JSON fields may arrive in any order.

The natural place to solve this is the name list itself. I add a third parameter, extraFields, a map from field name to a function that takes the reader and the adapters. Its keys are appended to fieldNames in a local list called names, and selectName gets that list. Because the extra names go last, codes 0 to 2 keep their meaning and the branches for the known fields need no renumbering. A new branch takes codes from fieldNames.size up to, but not including, names.size, and calls the function for the name found.

I considered a list of names plus one callback, but then a caller could pass names and forget the callback, which would leave the reader standing on an unread value. A map ties each name to its reader. I also considered returning the unknown fields as a raw map, but that would decode values nobody asked for and bypass the typed adapters a caller probably wants to use. Changing fieldNames itself is out, since it is public and its positions are the codes.

Take an object with note set to "gift", then valid merchant and payableBusiness values, then an empty prefilledFields list. Today selectName skips note, returns 0, 1, 2 and then -1, and "gift" is lost. With an entry for note in extraFields, selectName returns 3 first, the caller's function reads "gift", and the codes 0, 1, 2 and -1 follow as before. Without an entry, extraFields is empty, names has the same contents as fieldNames, the range from 3 until 3 is empty, and the result is what it is today.

A clash needs its own rule. If extraFields contained merchant, the name would stand at two positions in the list, and which code comes back would be up to the reader's search. I reject that before reading anything: require throws an IllegalArgumentException with the text "merchant is already read by readCheckout". Two extra entries cannot clash with each other, because map keys are unique.

The rest is a contract to document. The caller's function must consume exactly the one value the reader stands at, otherwise the next selectName call finds the reader in the wrong state. An extra field that is absent simply never triggers its function, so the caller decides whether that is an error. The comment saying that codes outside 0 to 2 end reading becomes false and has to change. writeCheckout needs no parameter: it writes only names and values and leaves the enclosing object to the caller, who can write extra fields before or after the call. Its comment should say so.

The default of emptyMap() keeps existing two-argument calls compiling. Tests should pin down an extra field placed before, between and after the three known ones, an absent extra field whose function is never called, a two-argument call on an object with an unknown field, and the rejection of merchant as an extra name with the reader still untouched.

@@ -2,8 +2,9 @@
  * Shared JSON logic for a merchant payment action made of merchant, payableBusiness and
  * prefilledFields. The class is abstract and declares no fromJson or toJson itself; its companion
  * exposes readCheckout and writeCheckout for a concrete Adapter to call. readCheckout fills each
- * field as it appears and builds the action once selectName returns a code it does not handle,
- * requiring all three fields. writeCheckout writes the fields back in the same order.
+ * field as it appears, passes any extra fields the caller names to the caller's own functions, and
+ * builds the action once selectName returns a code it does not handle, requiring all three fields
+ * of the action. writeCheckout writes those three fields back in the same order.
  */
 package app.graphql.adapters2
 
@@ -34,24 +35,43 @@
         /**
          * Reads names directly without beginObject, so the reader must already be inside the
          * object.
+         *
+         * extraFields lets the caller read further fields of the same object in this one pass.
+         * Each entry maps a field name to a function that is called when the name appears, with
+         * the reader at its value, and that must consume exactly that value. The function is not
+         * called for an absent field, so the caller checks presence itself. Names from fieldNames
+         * are rejected.
          */
         fun readCheckout(
             reader: JsonReader,
-            adapters: CustomScalarAdapters
+            adapters: CustomScalarAdapters,
+            extraFields: Map<String, (JsonReader, CustomScalarAdapters) -> Unit> = emptyMap()
         ): OnMerchantPaymentAction {
+            // A name listed twice would make its selectName code ambiguous.
+            val repeatedName = fieldNames.find { it in extraFields }
+            require(repeatedName == null) {
+                "$repeatedName is already read by readCheckout"
+            }
+
+            // Extra names go last, so codes 0 to 2 keep their meaning.
+            val names = fieldNames + extraFields.keys
+
             var `$merchant`: Merchant? = null
             var `$payableBusiness`: PayableBusiness? = null
             var `$prefilledFields`: List<PrefilledField?>? = null
 
             while (true) {
-                val selectName = reader.selectName(fieldNames)
+                val selectName = reader.selectName(names)
 
                 if (selectName == 0) {
                     `$merchant` = MerchantAdapter.INSTANCE.obj().fromJson(reader, adapters)
+                } else if (selectName in fieldNames.size until names.size) {
+                    val readExtraField = extraFields.getValue(names[selectName])
+                    readExtraField(reader, adapters)
                 } else if (selectName != 1) {
-                    // Any code outside 0 to 2 ends reading. Presence is checked for merchant, then
-                    // payableBusiness, then prefilledFields, and an empty prefilledFields list
-                    // still passes.
+                    // Any code that belongs to no listed name ends reading. Presence is checked for
+                    // merchant, then payableBusiness, then prefilledFields, and an empty
+                    // prefilledFields list still passes.
                     if (selectName != 2) {
                         val merchant = `$merchant`
                         if (merchant == null) {
@@ -92,6 +112,9 @@
 
         /**
          * Writes names and values only, so the caller opens and closes the enclosing object.
+         *
+         * Only the three fields of the action are written. A caller that passes extraFields to
+         * readCheckout writes those fields itself, before or after this call.
          */
         fun writeCheckout(
             writer: JsonWriter,
